On the withdrawal screen, the WeChat and bank options can show something other than what will be submitted. Both can look ticked at once. Binding WeChat leaves the unbound icon and bind button in place, and adding a first card leaves the bank icon unbound. The bank list arriving late can also untick a bank choice that still stands, and returning to the screen can blank the card number to be sent. Both options, including the card button's wording, should always match the current choice, bindings and card, because this decides where money goes.

The destination of a withdrawal is held in `withDrawType`, and the two options on screen are supposed to mirror it. At present nothing draws them from that field. Each handler that changes something also pushes the icons and markers it happens to think of, so the picture is the sum of whatever handlers have run, in whatever order they ran. `getWithDraw` sends `withDrawType`, and for the bank also `cardNum`, so any drift between picture and field means the user confirms something other than what they see.

The clearest drift is two options marked at once. The `EVENT_BANK_INFO` case sets type 2, loads `ic_tx_22` and shows `iv_bind222`, and it does this without looking at `cardSize`. The tap handler on `iv_bind1` clears the bank option only inside `if(cardSize>0)`. If a card is chosen while the count is still zero and the user then taps WeChat, the bank marker stays where it is.

With values: `cardSize` is 0 and the event delivers card 1234567890123456. The present lines give `withDrawType` 2, `ic_tx_22` and a visible `iv_bind222`. Tapping WeChat with a binding stored sets type 1, loads `ic_tx_12` and shows `iv_bind111`, but skips the bank part, so both markers are visible while type 1 is what goes out. Under the new lines the same tap redraws both options: the bank marker becomes `GONE` and its icon falls back to `ic_tx_20`, since no card is counted yet.

The second group of faults is missing redraws. The `BIND_PHONE_MOBILE2` branch stores the `key_wx_bind` flag and shows a toast, then stops. The auth answer probably arrives after the activity has already resumed, so `iv_bind11` goes on offering to bind. The unbound icon is worse off, because a resume never touches `iv_bind1` at all: it is loaded while the views are being wired and afterwards only by the selection handlers.

`EVENT_GET_BANK` has the same gap. It raises `cardSize` and does nothing more. Going from 0 to 1, the icon stays `ic_tx_20`; the next resume can change the button wording and the masked number, but not the icon. With the new lines the count goes to 1 and the option is redrawn at once, giving `ic_tx_21`, or `ic_tx_22` if the bank is already the choice.

The bank list reply errs the other way. It loads `ic_tx_21` or `ic_tx_20` from the count alone, so if a card was chosen before the reply came in, the icon drops to the unselected one while `iv_bind222` stays visible and the type is still 2. The count is worth keeping from that reply; the icon decision should not be made there.

I considered patching each handler: a redraw after binding, another after the count goes up, and the `cardSize` test dropped from the WeChat tap. That fixes the cases I can list today, but it keeps the arrangement that produced them, with every new event having to remember four views. Drawing from state is the better shape. One method picks the WeChat icon, marker and bind button, another picks the bank icon, marker, wording and masked number, and every handler changes its field and then asks for a redraw.

That leads to a small split. `selectDestination` sets the type and draws. `refreshBindData` keeps its name and its role on resume and after the bank list, but first reloads the stored card and then draws. The two stay separate because of `EVENT_BANK_INFO`: the card in that event is the one the user just picked, and reading the store during the same step could replace it. So that case assigns `cardNum` and `cardName` first and then only selects.

The reload itself needs care. The present `refreshBindData` assigns the result of `checkCardBindNo` straight to `cardNum` and tests it afterwards. Take `cardSize` 1, a card 1234567890123456 received by event and an empty store: on resume `cardNum` becomes empty, the button says 绑定银行卡, and `tv_bank` still shows 1234 **** **** 3456, because that branch leaves it alone. A bank request would then go out without the number on display. `loadStoredCard` reads into a local and overwrites the fields only when it finds something, so the picked card survives. When the store does hold a number it still wins on resume, as it does now.

The tap on the bank option has the same three outcomes as before: a toast when no card is counted, `CardActivity` when a card is counted but no number is stored, and selection otherwise. The last is simply stated in fewer lines, with the boolean from `loadStoredCard` deciding between the last two. The WeChat tap still refuses without a binding and shows the same toast.

One visible difference follows from drawing the button wording from the card itself. Today a zero count always gives 绑定银行卡, even when a card has just been picked and its number is on screen. Now a known number gives 更换银行卡 whatever the count says. Only the wording moves: the count still governs whether the bank option can be tapped, and for an option that is not chosen it governs the icon too.

Since several places now pass the type around, I give 1 and 2 names beside the field and use them in the confirm handler, in `checkWithDrawCondition` and in `getWithDraw`. The values are what the server receives as `type`, so they must stay 1 and 2. The request keeps its keys, and the validation order is untouched. `QubaoGiftActivity` opens this screen through `startActivity` with a context, and nothing about that call is affected.

Two assumptions deserve a check. Drawing at start sets `iv_bind111` and `iv_bind222` to `GONE` before any choice is made, which matches a layout where they begin hidden; that is probably so, since the handlers reveal them on selection. Also, `cardNum` is null on the first draw, so `FormatUtil.isNotEmpty` has to accept null. It very likely does, given that it already guards values such as `attentionUrl`, which stays unset until the settings arrive.

A test should drive the events and compare the views with the field. Useful cases are a card event with a zero count followed by a WeChat tap, expecting exactly one marker; a bank list reply after a card event, expecting the selected icon to hold; a first added card, expecting the bound icon without a resume; a binding success, expecting `iv_bind11` to be gone; and a resume with an empty store, expecting `cardNum` to be unchanged.

@@ -119,8 +119,13 @@
     ImageView iv_bind1,iv_bind11,iv_bind2,iv_bind111,iv_bind222;
     TextView iv_bind22;
     /**
-     * 0 until a destination is picked; 1 is the WeChat option, 2 the bank card, and any other
-     * value blocks submission.
+     * Destination values of withDrawType; they are also what the server receives as type.
+     */
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_BANK = 2;
+    /**
+     * 0 until a destination is picked, then TYPE_WX or TYPE_BANK; any other value blocks
+     * submission. Set it through selectDestination so that both options are redrawn with it.
      */
     int withDrawType;
     /**
@@ -223,6 +228,8 @@
                 String userId = Preference.getString(this, "userId");
                 if(FormatUtil.isNotEmpty(userId)){
                     Preference.saveBoolean(this,"key_wx_bind"+userId,true);
+                    // The screen has usually resumed before this reply, so redraw here as well.
+                    refreshBindData();
                 }
 
 
@@ -245,13 +252,8 @@
                         // length; a parse error leaves cardSize and the icons unchanged.
                         JSONArray jsonArray=new JSONArray(array.toString());
                         cardSize=jsonArray.length();
-                        if(cardSize>0){
-                            ImageUtil.showImg(this,R.mipmap.ic_tx_21,iv_bind2,false);
-                        }else {
-                            ImageUtil.showImg(this,R.mipmap.ic_tx_20,iv_bind2,false);
-                        }
-                        // The card label and masked text depend on cardSize, so they are refreshed
-                        // once the count is known.
+                        // The bank option depends on cardSize, so it is redrawn once the count is
+                        // known; a bank choice made before this reply stays marked.
                         refreshBindData();
 
                     }catch ( Exception e){
@@ -301,52 +303,27 @@
         iv_bind22=(TextView) findViewById(R.id.iv_bind22) ;
         iv_bind111=(ImageView) findViewById(R.id.iv_bind111) ;
         iv_bind222=(ImageView) findViewById(R.id.iv_bind222) ;
-        // Choosing WeChat needs a stored binding; it sets type 1 and marks this option, and if
-        // cards exist it resets the bank option's icon and hides its marker.
+        // Choosing WeChat needs a stored binding.
         iv_bind1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(DeviceUtil.checkWxBind(WithDraw2Activity.this)){
-                    withDrawType=1;
-                    ImageUtil.showImg(WithDraw2Activity.this,R.mipmap.ic_tx_12,iv_bind1,false);
-                    iv_bind111.setVisibility(View.VISIBLE);
-                    if(cardSize>0){
-
-                        ImageUtil.showImg(WithDraw2Activity.this,R.mipmap.ic_tx_21,iv_bind2,false);
-                        iv_bind222.setVisibility(View.GONE);
-                    }
+                    selectDestination(TYPE_WX);
                 }else {
                     ToastUtil.show(WithDraw2Activity.this,"请先绑定微信");
                 }
             }
         });
-        // Choosing the bank option needs at least one card; with a stored card number it shows it
-        // masked, sets type 2 and unmarks WeChat, otherwise it opens CardActivity.
+        // Choosing the bank option needs at least one card; without a stored card number it opens
+        // CardActivity instead.
         iv_bind2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(cardSize>0){
-                    cardNum = DeviceUtil.checkCardBindNo(WithDraw2Activity.this);
-                    if (FormatUtil.isNotEmpty(cardNum)) {
-
-                        cardName = DeviceUtil.checkCardBind(WithDraw2Activity.this);
-                        // Keeps only the first and last four digits, e.g. card 1234567890123456
-                        // becomes 1234 **** **** 3456 after the bank name.
-                        tv_bank.setText(String.format("%s:%s **** **** %s",cardName,cardNum.substring(0,4),cardNum.substring(cardNum.length()-4)));
-                        tv_bank.setVisibility(View.VISIBLE);
-                        withDrawType=2;
-                        ImageUtil.showImg(WithDraw2Activity.this,R.mipmap.ic_tx_22,iv_bind2,false);
-                        iv_bind222.setVisibility(View.VISIBLE);
-                        if(DeviceUtil.checkWxBind(WithDraw2Activity.this)){
-
-                            ImageUtil.showImg(WithDraw2Activity.this,R.mipmap.ic_tx_11,iv_bind1,false);
-                            iv_bind111.setVisibility(View.GONE);
-
-                        }
-
+                    if (loadStoredCard()) {
+                        selectDestination(TYPE_BANK);
                     }else {
                         CardActivity.startActivity(WithDraw2Activity.this,true);
-
                     }
                 }else {
                     ToastUtil.show(WithDraw2Activity.this,"请先绑定银行卡");
@@ -389,12 +366,8 @@
                 }
             }
         });
-        if(DeviceUtil.checkWxBind(this)){
-            ImageUtil.showImg(this,R.mipmap.ic_tx_11,iv_bind1,false);
-        }else {
-            ImageUtil.showImg(this,R.mipmap.ic_tx_10,iv_bind1,false);
-
-        }
+        // First drawing, with nothing chosen and no card counted yet.
+        refreshBindData();
         layout_part1 = findViewById(R.id.layout_part1);
         layout_part2 = (TextView) findViewById(R.id.layout_part2);
         layout_part3 = findViewById(R.id.layout_part3);
@@ -405,7 +378,7 @@
             @Override
             public void onClick(View v) {
                 if(checkWithDrawCondition()){
-                    if(withDrawType==1){
+                    if(withDrawType==TYPE_WX){
 
                         // Without a WeChat binding the binding dialog is set up instead and
                         // nothing is submitted.
@@ -636,27 +609,18 @@
             case CustomEvent.EVENT_ROOM_RELOGIN:
                 if(alertDialog.isShowing())alertDialog.dismiss();
                 break;
-            // A card chosen elsewhere becomes the destination: type 2, masked card shown, and the
-            // WeChat option unmarked if bound.
+            // A card chosen elsewhere becomes the destination; its fields are set first because
+            // selectDestination draws them at once.
             case CustomEvent.EVENT_BANK_INFO:
-                withDrawType=2;
-                ImageUtil.showImg(this,R.mipmap.ic_tx_22,iv_bind2,false);
-                iv_bind222.setVisibility(View.VISIBLE);
                 cardNum = event.getBankInfo().getCardNo();
                 cardName = event.getBankInfo().getBankName();
-                tv_bank.setText(String.format("%s:%s **** **** %s",cardName,cardNum.substring(0,4),cardNum.substring(cardNum.length()-4)));
-                tv_bank.setVisibility(View.VISIBLE);
-                if(DeviceUtil.checkWxBind(this)){
-
-                    ImageUtil.showImg(this,R.mipmap.ic_tx_11,iv_bind1,false);
-                    iv_bind111.setVisibility(View.GONE);
-
-                }
-
-                break;
-            // Counts a newly added card locally instead of fetching the bank list again.
+                selectDestination(TYPE_BANK);
+                break;
+            // Counts a newly added card locally instead of fetching the bank list again, and
+            // redraws because the first card turns the bank option on.
             case CustomEvent.EVENT_GET_BANK:
                 cardSize++;
+                refreshBindData();
                 break;
             case CustomEvent.EVENT_RECONNECT_FAILED:
                 if(!alertDialog.isShowing())alertDialog.show();
@@ -701,7 +665,7 @@
      * first that fails.
      */
     private boolean checkWithDrawCondition() {
-        if(withDrawType!=1&&withDrawType!=2){
+        if(withDrawType!=TYPE_WX&&withDrawType!=TYPE_BANK){
             ToastUtil.show(this,"请选择提现方式");
             return false;
         }
@@ -755,7 +719,7 @@
     private void getWithDraw() {
         try{
             JSONObject params = new JSONObject();
-            if(withDrawType==2) {
+            if(withDrawType==TYPE_BANK) {
                 params.put("cardNo", cardNum);
             }
             params.put("type",withDrawType);
@@ -803,33 +767,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so bind labels and the masked card reflect changes made while
-        // another screen was in front.
+        // Runs on every resume, so both options reflect bindings and cards changed while another
+        // screen was in front.
         refreshBindData();
 
     }
+    /**
+     * Picks up the stored card once at least one is counted, then redraws both options.
+     */
     private void refreshBindData(){
-        // Shows the WeChat bind button only while unbound; the card label reads bind when no card
-        // is known or no number is stored, and change with the masked card otherwise.
-        if(DeviceUtil.checkWxBind(this)){
-            iv_bind11.setVisibility(View.GONE);
+        if(cardSize>0){
+            loadStoredCard();
+        }
+        showDestination();
+    }
+    /**
+     * Copies the stored card into cardNum and cardName and returns true; with nothing stored it
+     * returns false and keeps the current card, which may have come from EVENT_BANK_INFO.
+     */
+    private boolean loadStoredCard(){
+        String storedNum = DeviceUtil.checkCardBindNo(this);
+        if (!FormatUtil.isNotEmpty(storedNum)) {
+            return false;
+        }
+        cardNum = storedNum;
+        cardName = DeviceUtil.checkCardBind(this);
+        return true;
+    }
+    /**
+     * Makes the given type the destination and redraws both options, so only one is ever marked.
+     */
+    private void selectDestination(int type){
+        withDrawType=type;
+        showDestination();
+    }
+    /**
+     * Draws both options from the current state only; no other method touches their icons, markers
+     * or labels.
+     */
+    private void showDestination(){
+        showWxOption();
+        showBankOption();
+    }
+    private void showWxOption(){
+        boolean bound = DeviceUtil.checkWxBind(this);
+        boolean chosen = withDrawType==TYPE_WX;
+        // The bind button is offered only while unbound.
+        iv_bind11.setVisibility(bound?View.GONE:View.VISIBLE);
+        iv_bind111.setVisibility(chosen?View.VISIBLE:View.GONE);
+        if(chosen){
+            ImageUtil.showImg(this,R.mipmap.ic_tx_12,iv_bind1,false);
+        }else if(bound){
+            ImageUtil.showImg(this,R.mipmap.ic_tx_11,iv_bind1,false);
         }else {
-            iv_bind11.setVisibility(View.VISIBLE);
-        }
-        if(cardSize==0){
+            ImageUtil.showImg(this,R.mipmap.ic_tx_10,iv_bind1,false);
+        }
+    }
+    private void showBankOption(){
+        boolean chosen = withDrawType==TYPE_BANK;
+        iv_bind222.setVisibility(chosen?View.VISIBLE:View.GONE);
+        // A chosen card is marked even if the bank list has not been counted yet.
+        if(chosen){
+            ImageUtil.showImg(this,R.mipmap.ic_tx_22,iv_bind2,false);
+        }else if(cardSize>0){
+            ImageUtil.showImg(this,R.mipmap.ic_tx_21,iv_bind2,false);
+        }else {
+            ImageUtil.showImg(this,R.mipmap.ic_tx_20,iv_bind2,false);
+        }
+        if (FormatUtil.isNotEmpty(cardNum)) {
+            iv_bind22.setText("更换银行卡");
+            // Keeps only the first and last four digits, e.g. card 1234567890123456 becomes
+            // 1234 **** **** 3456 after the bank name.
+            tv_bank.setText(String.format("%s:%s **** **** %s",cardName,cardNum.substring(0,4),cardNum.substring(cardNum.length()-4)));
+            tv_bank.setVisibility(View.VISIBLE);
+        }else {
             iv_bind22.setText("绑定银行卡");
-
-        }else {
-            cardNum = DeviceUtil.checkCardBindNo(this);
-            if (FormatUtil.isNotEmpty(cardNum)) {
-                iv_bind22.setText("更换银行卡");
-                cardName = DeviceUtil.checkCardBind(this);
-                tv_bank.setText(String.format("%s:%s **** **** %s",cardName,cardNum.substring(0,4),cardNum.substring(cardNum.length()-4)));
-                tv_bank.setVisibility(View.VISIBLE);
-            }else {
-                iv_bind22.setText("绑定银行卡");
-            }
-
         }
     }
     /**
